On authorized pages shown in the WebView, tapping a phone number or text message link makes the WebView try to load it as a page, which it cannot do. Such links should open the dialer or messaging app, so users can contact support without leaving a broken page behind.

When a link is neither handled earlier nor on the auth origin, `shouldOverrideUrlLoading` ends with `return false`, which tells the WebView to load it itself. That is right for ordinary web links, but a `tel:` link also ends up there. `tel:+390212345` has no host, so the origin check stops at `targetHost` and gives false. The WebView is then asked to load a scheme it does not support, and it normally shows an error page instead of the content the user was reading.

The final `return false` is the right place to decide, because the mail and auth-origin handling has already had its turn and stays as it is. I prefer matching `tel`, `sms` and `smsto` explicitly over sending every non-web scheme to `startActivity`, since that would let a page launch far more than a call or a message. For phone numbers I use `ACTION_DIAL`, which only fills in the dialer and needs no call permission. For messages, `ACTION_SENDTO` opens a draft.

Two edge cases matter. Intent filters compare schemes case-sensitively, so `TEL:+390212345` goes through `normalizeScheme()` before the comparison and before it reaches the intent. A tablet may also have no dialer, in which case `startActivity` throws `ActivityNotFoundException`. I catch it and still return true, so the current page stays open. The drawback is that the tap then has no visible effect, but that is better than a crash or an error page.

With the new code, `tel:+390212345` gives true and starts the dialer, where today the result is false. `https://example.com/help`, on an origin other than the auth one, still gives false and loads without the bearer header. A null URL also still gives false. Tests should pin the action and data of the started intent for `tel:`, `sms:` and an uppercase scheme, the false result for a foreign `https` link, and the case where no app accepts the intent.

@@ -9,6 +9,7 @@
 package it.hype.app.dialogs.upgradeaccount
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -85,8 +86,9 @@
                             view?.loadUrl(requestUrl, requestHeaders)
                             return true
                         }
-                        // Links to other origins load normally, without the bearer header.
-                        return false
+                        // Phone and text message links leave the WebView. Links to other origins
+                        // load normally, without the bearer header.
+                        return openPhoneLink(request?.url)
                     }
                 }
                 // JavaScript and DOM storage are switched on only in this mode; the UPGRADE branch
@@ -109,6 +111,26 @@
         val targetHost = target?.host ?: return false
         return targetHost.equals(authHost, ignoreCase = true) &&
             target.scheme.equals(authUri.scheme, ignoreCase = true)
+    }
+
+    /**
+     * Hands tel, sms and smsto links to the dialer or messaging app and returns true. Returns false
+     * for any other link, which is then left to the WebView.
+     */
+    private fun openPhoneLink(target: Uri?): Boolean {
+        // Intent filters match schemes case-sensitively, so TEL: has to become tel: first.
+        val link = target?.normalizeScheme() ?: return false
+        val action = when (link.scheme) {
+            "tel" -> Intent.ACTION_DIAL
+            "sms", "smsto" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        try {
+            startActivity(Intent(action, link))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app takes the link, so the current page just stays open.
+        }
+        return true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = initBinding(LayoutUpgradeBinding.inflate(inflater), this)
